The product list always shows the unit price in the price column, even though every row also shows a quantity. For cart- or order-style screens the figure people want is the line total (unit price times quantity), and today the only way to get it is to build a second adapter or pre-multiply prices in the data. Add an opt-in setting that makes the price column show the line total, switchable at runtime and refreshing the rows when it changes. With the setting left alone, rows must look exactly as they do now.

Today onBindViewHolder parses the product's price string with Double.parseDouble and hands the result straight to String.format with the pattern "$%,.2f". The quantity goes into its own TextView as "" + item.quantity. The two values sit side by side on the row but never interact. As a result the adapter can only ever show a per-unit price. That fits a catalogue, but it is the wrong number for a basket or an order summary, where the row is really "3 of these, costing X in total".

What I want is a single boolean that the hosting screen can flip. When it is off, nothing changes. When it is on, the number formatted into priceText is the parsed unit price multiplied by item.quantity. Keeping it as adapter state rather than a constructor argument means the one existing constructor stays as it is. Code that uses the adapter's context and listener fields keeps working untouched, and no new constructor shape appears for callers to migrate to.

I considered following the products pattern and making this a public field. products is assigned directly and the adapter never hears about it. That is tolerable for a list that is usually swapped along with an explicit notify. For a display toggle, though, forgetting to notify would leave already-bound rows showing stale prices while new rows show the other mode, which is worse than useless. So the flag is a private field with a getter, isShowingLineTotal, and a setter, setShowLineTotal. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. A full refresh is the honest choice here, because every visible row's price depends on the flag.

Inside onBindViewHolder the change stays small. I pull the parse out into a local unitPrice, compute shownPrice as either unitPrice or unitPrice * item.quantity, and format shownPrice with the same pattern and the same Arrays.copyOf wrapping the line already uses. Formatting stays in one place, so both modes get the dollar sign, comma grouping and two decimals identically. The quantity TextView is not touched, so the row still tells the user how many units the total covers.

An example shows both modes. A product priced "1250.5" with quantity 3 currently shows "$1,250.50", and still does with the flag off. With the flag on, 1250.5 × 3 is 3751.5, which formats as "$3,751.50". A price of "0.1" with quantity 3 shows "$0.10" today. In line-total mode the double product is 0.30000000000000004, and "%.2f" renders that as "$0.30", so binary floating-point noise does not reach the screen at two decimals.

Some edge cases follow from the arithmetic rather than from new rules. A quantity of 0 gives "$0.00" in line-total mode, which is arguably correct for a line with nothing in it. A non-numeric price still throws NumberFormatException during binding in both modes, because the parse happens before the flag is consulted. I am deliberately not changing that behaviour as part of this feature, and the comment above the price formatting keeps saying so. The default for the new field is Java's false, so an adapter built exactly as today binds exactly as today.

Two comments need mending so they don't go stale. The header describes onBindViewHolder as parsing and formatting the price string. It should now mention that the shown price becomes unit price times quantity when line totals are enabled. The inline comment with the "1250.5" example gains the line-total counterpart, so the two modes are documented next to the code that chooses between them.

A test should pin down three things. With the default setting, "1250.5" and quantity 3 binds priceText to "$1,250.50" and quantityText to "3". After setShowLineTotal(true), the same item binds priceText to "$3,751.50" while quantityText stays "3". Calling the setter with the value the adapter already holds should not trigger a data-set-changed notification, while an actual change should. That can be observed with a registered AdapterDataObserver. It is probably also worth checking that isShowingLineTotal reflects the last value set.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row layout and checks that the card, image, name, price and
  * quantity views exist, in that order. It throws with the resource name of the first one missing.
  * onBindViewHolder loads the first image through Glide, or clears the image when there is none. It
- * then parses and formats the price string and writes the quantity as text. products starts empty
- * and is replaced by assigning the public field.
+ * then parses and formats the price string and writes the quantity as text. When line totals are
+ * enabled, the price shown is the unit price multiplied by the quantity instead. products starts
+ * empty and is replaced by assigning the public field.
  */
 package app.adapter2;
 
@@ -45,6 +46,13 @@
     public final Context context;
     public final EventSink listener;
     public List<Product> products;
+
+    /**
+     * When true, the price column shows the unit price multiplied by the quantity rather than the
+     * unit price alone. Off by default.
+     */
+    private boolean showLineTotal;
+
     public ProductListAdapter(Context context, EventSink listener) {
         this.context = context;
         this.listener = listener;
@@ -56,6 +64,25 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns whether rows show the line total (unit price times quantity) instead of the unit price.
+     */
+    public boolean isShowingLineTotal() {
+        return showLineTotal;
+    }
+
+    /**
+     * Switches the price column between unit price and line total. Bound rows are refreshed only
+     * when the setting actually changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +107,12 @@
             viewHolder.binding.nameText.setText(item.getName());
             // The price arrives as a string and is parsed first: "1250.5" shows as "$1,250.50"
             // with comma grouping. A non-numeric price throws NumberFormatException during
-            // binding.
+            // binding. With line totals on, the parsed unit price is multiplied by the quantity
+            // before formatting, so "1250.5" with a quantity of 3 shows as "$3,751.50".
+            double unitPrice = Double.parseDouble(item.getPrice());
+            double shownPrice = showLineTotal ? unitPrice * item.quantity : unitPrice;
             String formatted = String.format("$%,.2f",
-                    Arrays.copyOf(new Object[]{Double.parseDouble(item.getPrice())}, 1));
+                    Arrays.copyOf(new Object[]{shownPrice}, 1));
             viewHolder.binding.priceText.setText(formatted);
             // Concatenating with an empty string gives setText text, so a quantity of 3 shows as
             // "3".
